When a game's download url changes, for example because the game ships a new package, starting the download again can leave the user with the old package. The new download writes to the same game_<id>.apk path. If the old apk is still there, FileDownloader reports it complete at once, and installing it installs the outdated version. If the old download is still running, a second start just returns without switching urls, and the old task's late callbacks overwrite the record. A changed url should always give a fresh download of the new package.

Every record gets one fixed path, built by apkPath as game_<id>.apk in the apk folder. That path never changes for a game. In start, the existing record is reused, its url is overwritten with whatever the caller passes, and a new FileDownloader task is created for that url and the same path. The comment at setId notes that the id comes from the url and the path. So a new url gives a new id, while the target file on disk stays the same one.

That combination is where the trouble lies. The completed callback already carries a comment saying that a package found already complete on disk comes back without a size, and it falls back to the file's length. FileDownloader takes an existing target file as a finished download unless it is told otherwise. Take game 42, whose saved record is completed with a url ending in v1, and whose game_42.apk is on disk. Today, start("42", ..., url ending in v2) sets the url to v2, creates a task with a new id for v2 and the same path, and starts it. The callback comes back as completed with the size of the v1 file. The record turns STATUS_COMPLETED with the new url, and install hands the v1 package to the installer. The user thinks they have updated and has not.

The second case is a start while the old download is still running. The running check looks only at runningTasks.get(gameId).isRunning(). It returns the model early, after the url has already been set to the new one, while the old task goes on downloading the old package into the shared path. When that task completes, update marks the record complete. The record now claims the new url, but the file holds the old content.

There is a third, quieter effect: callbacks from a task that is no longer the current one. update finds the record only through the tag, which is the game id. It accepts any callback carrying that tag. A paused or error callback from a replaced task would set the record's status and remove whatever task is registered for the game from runningTasks, even if that is the new task. After that, pause would fall back to the saved id, and the listeners would show a paused button over a running download.

The fix belongs in start, because start is where a record's url is replaced. When an existing record's saved url is non-empty and differs from the incoming non-empty url, the old package is discarded. If a task for the game is registered in runningTasks, I pause it and take it out of the map. Otherwise I pause by the record's saved id through FileDownloader.getImpl().pause, just as pause does after a restart, since the download service may still be working on it. Then I delete the target file and FileDownloader's temp file next to it, and reset soFar and total to 0 so listeners do not show the old progress against the new package. After that the normal path runs: the url is set, the running check finds nothing for the game, and a new task starts.

I keep the comparison narrow on purpose. A record saved without a url, or a start called without one, cannot be compared. Treating that as a change would delete a good package for no reason. In those cases the behaviour stays exactly as it is. The same url passed again, which is what resuming from the download manager does with model.getUrl(), is not a change either. It keeps the resume-by-id behaviour the setId comment relies on.

For the temp file I use FileDownloadUtils.getTempPath from the same library. That way the name matches what the library itself writes, and I do not hard-code a suffix. That needs one new import. Deleting uses plain File.delete. A failed delete is only logged with L.e, as the file already does for other non-fatal problems. The new download still proceeds, because the force flag below covers a leftover target.

On the first task after a replacement I also call setForceReDownload(true). Pausing the old task is asynchronous. If it finishes just before the pause lands, it could rename its temp file into the target path after my delete. Without the flag, the new task would then report that file as complete, which is exactly the bug again. The flag applies only to that first start. A later resume of the new url after a pause starts without it, so the partial download continues from its breakpoint instead of starting over. I considered forcing a re-download on every start, but that would throw away every paused download's progress.

For stale callbacks, I rely on the id instead of object identity in runningTasks. start stores task.getId() in the record before starting. A task for the old url has a different id, because the url differs and the path does not. So update drops any callback whose task id is not the record's id before it touches the status, the sizes or runningTasks. Comparing against runningTasks.get would not do: terminal states already remove the entry, and after a restart the map is empty. The id on the record is the one value that always names the current download. For the normal case of a single url, every callback's id equals the record's id, so nothing changes there.

Going back to the running example: the old v1 task is running and start is called with v2. Today the call returns at once, the v1 task keeps running, and later the record goes STATUS_COMPLETED with a v1 file. Under the new lines, the v1 task is paused and removed from the map, its file and temp file are deleted, and soFar and total drop to 0. A v2 task with force re-download is created, its id is stored, and the record goes to STATUS_PENDING. When the v1 paused callback arrives, its id does not match the record's, so it is ignored, and the v2 callbacks carry the record to completion.

Some comments become wrong and need mending. The header comment at the top should say that a changed url discards the old package, and that update follows only the record's current task. The comment on the early return in start should say it applies to a second start for the same url. The comment at the top of update should mention that callbacks from a replaced task are ignored, alongside the missing-model case.

What stays the same is worth checking too. The path of a record is never changed, so anything that reads getPath for a game, such as the detail test, still gets the same file. New records, pause, install and the saved JSON format are untouched; no field is added to the model. The only difference a caller notices is that a start with a new url resets the record's progress and really downloads the new package.

A test should pin down a few things. A completed record with an existing file, started with a different url, ends up with the file gone, soFar 0 and a new id. A start with the same url does not delete the file. A start with an empty url, or on a record whose saved url is empty, leaves the file alone. A callback whose task id differs from the record's id changes neither the status nor runningTasks.

@@ -1,7 +1,9 @@
 /*
  * Keeps one download record per game and drives FileDownloader for it. start creates or reuses the
- * TasksManagerModel and launches a task whose callbacks all go to downloadListener; update writes
- * each callback into the model and tells the registered listeners. The records are saved as JSON
+ * TasksManagerModel and launches a task whose callbacks all go to downloadListener; when a game's
+ * url changes, the old package and its download are discarded first. update writes each callback
+ * of the record's current task into the model and tells the registered listeners. The records are
+ * saved as JSON
  * in SharedPreferences at start and when a task completes, pauses or fails. init reloads them once
  * per application object, turning pending or downloading records into paused ones and resetting
  * completed ones whose file is gone. All state lives in one shared instance.
@@ -26,6 +28,7 @@
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadListener;
 import com.liulishuo.filedownloader.FileDownloader;
+import com.liulishuo.filedownloader.util.FileDownloadUtils;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -154,27 +157,37 @@
         // Reuses the game's existing record, so one game keeps one model; a new record gets the
         // fixed path game_<id>.apk and goes to the front.
         TasksManagerModel model = getTaskByGameId(gameId);
+        boolean replaced = false;
         if (model == null) {
             model = new TasksManagerModel();
             model.setGameId(gameId);
             model.setPath(apkPath(gameId));
             models.add(0, model);
+        } else if (isNewPackage(model, url)) {
+            // The game now points at another package, but the path stays game_<id>.apk. The old
+            // download is stopped and its files dropped, or the old apk on disk would be reported
+            // as the finished new package.
+            discardPackage(model);
+            replaced = true;
         }
         model.setGameName(gameName);
         model.setIcon(icon);
         model.setUrl(url);
         BaseDownloadTask running = runningTasks.get(gameId);
-        // A second start while the task runs only returns the model, so no duplicate
-        // FileDownloader task is created.
+        // A second start for the same url while the task runs only returns the model, so no
+        // duplicate FileDownloader task is created; a changed url removed the old task above.
         if (running != null && running.isRunning()) {
             return model;
         }
         // The tag carries the game id back into every callback, where update uses it to find the
         // model; 100 is the number of progress callbacks FileDownloader spreads over the download.
+        // After a url change the first task ignores any file at the path, in case the old task
+        // finished before its pause took effect; later resumes continue from the breakpoint.
         BaseDownloadTask task = FileDownloader.getImpl().create(url)
                 .setPath(model.getPath())
                 .setTag(gameId)
                 .setCallbackProgressTimes(100)
+                .setForceReDownload(replaced)
                 .setListener(downloadListener);
         // The id comes from the url and path, so restarting the same url to the same path yields
         // the same id, which pause relies on after a restart.
@@ -256,6 +269,43 @@
         return new File(dir, "game_" + gameId + ".apk").getAbsolutePath();
     }
 
+    /** Whether a start with this url asks for another package than the record downloaded. */
+    private boolean isNewPackage(TasksManagerModel model, String url) {
+        String oldUrl = model.getUrl();
+        // A record saved without a url, or a start without one, cannot be compared, so the record
+        // and its file are kept as they are.
+        if (TextUtils.isEmpty(oldUrl) || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return !oldUrl.equals(url);
+    }
+
+    /** Stops the record's old download and deletes its package and partial file. */
+    private void discardPackage(TasksManagerModel model) {
+        BaseDownloadTask task = runningTasks.remove(model.getGameId());
+        if (task != null) {
+            task.pause();
+        } else {
+            // After a restart the old download may still run in the download service under the
+            // saved id.
+            FileDownloader.getImpl().pause(model.getId());
+        }
+        String path = model.getPath();
+        if (path != null) {
+            deleteQuietly(new File(path));
+            deleteQuietly(new File(FileDownloadUtils.getTempPath(path)));
+        }
+        // The old progress says nothing about the new package.
+        model.setSoFar(0);
+        model.setTotal(0);
+    }
+
+    private void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            L.e(TAG, "old package not deleted: " + file);
+        }
+    }
+
     private SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
@@ -279,6 +329,12 @@
         // The tag set in start is the game id; a callback whose model is gone is ignored.
         TasksManagerModel model = getTaskByGameId((String) task.getTag());
         if (model == null) {
+            return;
+        }
+        // A task replaced by a download of another url still reports its pause or completion. Its
+        // id no longer matches the record's, and such callbacks are ignored so they neither
+        // overwrite the new download's state nor drop it from runningTasks.
+        if (task.getId() != model.getId()) {
             return;
         }
         model.setStatus(status);
